The subtitle of a menu row can only be set from XML, and only as a string resource. Code that wants to change it later has to reach into the public text view and set text or color on it directly. A subtitle written as plain text in a layout attribute is silently ignored, because only a resource id is read for it. The row should offer the same kind of control over its subtitle that it already offers for its title and arrow: text from code or from a resource, a color, and read access. Plain-text subtitles in XML should show up.

Today the subtitle is configured in exactly one way. The attributed constructor reads index 2 with getResourceId(2, 0), keeps the id in subtitleRes, and initViews calls subtitleView.setText(subtitleRes) only when that id is nonzero. The color works the same way: index 5 is read as a resource id, and initViews calls setTextColor with getResources().getColor(subtitleColorRes) when it is nonzero. After construction there is no method on the row that touches the subtitle at all.

The arrow has two setRightIcon overloads and hideArrow. The title has settitle(String). The subtitle has nothing. Other parts of the program work around this by going through the public fields. One activity does nicknameRow.subtitleView.setText(nickName). A click listener reads item.subtitleView.getText().toString(), and an edit screen reads menuRow.titleView.getText().toString(). Those lines work, so the fields must stay public and keep their types. The gap is that the row itself offers no proper way in.

There is a second, quieter gap in the constructor. getResourceId returns its default when the attribute holds a literal string rather than a reference. Suppose a layout writes the subtitle as plain text, say "Shanghai" (which the attribute may well accept; I would still check its declared format). Then subtitleRes ends up 0 and initViews never sets any text. The row shows whatever the inflated menu_item_row gives the subtitle view, and the author's text is lost without any warning. A reference such as @string/city resolves to a nonzero id and works. So the two spellings a layout author might reasonably try behave differently.

I want to close both gaps with one coherent subtitle API rather than a scattering of fixes. Setting text goes in two overloads. setSubtitle(CharSequence) sets the text directly, and a null clears it, because TextView treats null text as empty. setSubtitle(int) takes a string resource, and 0 clears the text, matching how setRightIcon(int) treats 0 as "nothing". setSubtitleColor(int) takes a color resource and ignores 0, so the current color stays. That mirrors the existing initViews rule that a 0 color attribute means "not set". Reading goes through getTitle() and getSubtitle(), which return the text views' CharSequence, so callers can stop dereferencing the fields if they like.

Neither setter changes the subtitle view's visibility. The current code never changes it either, unlike the title and icon. I don't want a new method to quietly introduce a show/hide policy that the XML path doesn't have. I also leave settitle alone, including its documented behaviour of not hiding the icon. That is a separate question from the subtitle.

For the plain-text XML case, I keep the resource path exactly as it is and add a fallback. In the constructor, only when subtitleRes is 0, I read a.getText(2) into a new private CharSequence field, subtitleText. For a missing attribute getText returns null. For a literal it returns the literal. The read happens before a.recycle(), as it must. I deliberately do not read it when the resource id is nonzero. getText would resolve the reference too, but the resource path already covers that case, and keeping the id path unchanged means localized subtitles behave as before.

In initViews, the subtitle block then routes through the new setters. A nonzero subtitleRes calls setSubtitle(subtitleRes). Otherwise a non-null subtitleText calls setSubtitle(subtitleText). A nonzero subtitleColorRes calls setSubtitleColor(subtitleColorRes). Routing the XML path through the public methods means there is one place that decides how a subtitle is applied. Because each call is guarded by the same conditions as before, the resource and color cases produce the same calls to the text view as today: setText(int) and setTextColor(getResources().getColor(...)). This is safe inside initViews because subtitleView is assigned from findViewById before that block runs. The same ordering concern already applies to setRightIcon, which the code's own comment points out.

I considered an alternative the code itself suggests: making subtitleRes and subtitleColorRes the source of truth and having setters update them and re-run part of initViews. That doesn't fit. Those fields are only meaningful during construction, and initViews inflates and adds a fresh layout, so re-running it would stack children. Plain setters on the already-found views are simpler and match how setRightIcon and settitle already work.

The single-argument constructor, which MyProfileEditFragment uses for rows built in code, leaves subtitleText null and both ids 0. It therefore takes neither subtitle branch, exactly as now. Those rows can now set their subtitle with setSubtitle instead of touching subtitleView.

Here are two examples. For a layout with the subtitle attribute set to @string/city and color @color/gray, the present and new code both end with the subtitle showing the city string in gray. For a layout with the subtitle attribute set to the literal text "Shanghai", the present code leaves the subtitle as the layout's default, while the new code shows "Shanghai". In code, row.setSubtitle("Tom") now sets the subtitle text to "Tom", which previously required row.subtitleView.setText("Tom"). row.setSubtitle(0) empties the text. row.setSubtitleColor(0) leaves the color as it was.

Overload resolution needs a check. row.setSubtitle(null) can only bind to the CharSequence overload, because int cannot be null, so there is no ambiguity. setRightIcon already has the same int/reference pair. A String argument binds to CharSequence and an int literal or R.string constant binds to the int overload. getTitle and getSubtitle do not collide with anything on RelativeLayout or View as far as I know.

Some comments have to follow the new behaviour. The constructor's comment says "0 means not set", which is no longer the whole story for the subtitle, so it should mention the plain-text fallback. The file header describes the row as configured from XML attributes and setters, and it should mention that a subtitle may be given as text as well as a resource. The setters get short Javadoc stating what 0 and null mean and that visibility is untouched, in the style of the existing setRightIcon(Drawable) note.

A test should pin down a few things. Inflating a row with a literal subtitle shows that literal. Inflating with a string resource still shows the resource text, and a color resource still applies. A row built with the one-argument constructor keeps the subtitle view's default text until setSubtitle is called. setSubtitle(0) and setSubtitle((CharSequence) null) both leave getSubtitle() empty. setSubtitleColor(0) does not change getCurrentTextColor(). getTitle() returns the same text the public titleView reports, so the existing field-based callers and the new accessors agree.

@@ -1,6 +1,8 @@
 /*
  * A menu row inflated from menu_item_row with a left icon, title, subtitle and right arrow image,
- * configured from XML attributes and adjustable through setters. initViews decides which of the
+ * configured from XML attributes and adjustable through setters. The subtitle may be given in XML
+ * either as a string resource or as plain text, and can be changed later through its own setters.
+ * initViews decides which of the
  * icon and title is visible, then adds the inflated layout as the only child. The single-argument
  * constructor leaves every resource at 0, so the icon, title and arrow all start hidden.
  */
@@ -30,6 +32,8 @@
 	private ImageView iconView;
 	private ImageView arrowView;
 	private int subtitleColorRes;
+	// Plain-text subtitle from XML, used only when no subtitle resource id was given.
+	private CharSequence subtitleText;
 
 	private Context context;
 
@@ -46,7 +50,8 @@
 				R.styleable.MenuItemRow);
 
 		// Styleable indices: 0 is the icon, 1 the title, 2 the subtitle, 3 the right icon and 5
-		// the subtitle color; 0 means not set.
+		// the subtitle color; 0 means not set. A subtitle written as plain text has no resource
+		// id, so its text is read separately below.
 		this.iconRes = a.getResourceId(0, 0);
 		rightIconRes = a.getResourceId(3, 0);
 		this.titleRes = a.getResourceId(1, 0);
@@ -54,6 +59,9 @@
 				0);
 		subtitleColorRes = a.getResourceId(
 				5, 0);
+		if (this.subtitleRes == 0) {
+			this.subtitleText = a.getText(2);
+		}
 		a.recycle();
 
 		// Must run after the attributes are read, because initViews branches on them.
@@ -93,12 +101,14 @@
 			this.titleView.setVisibility(View.GONE);
 		}
 
+		// A subtitle resource wins; plain text from XML is the fallback.
 		if (subtitleRes != 0) {
-			this.subtitleView.setText(subtitleRes);
+			this.setSubtitle(subtitleRes);
+		} else if (subtitleText != null) {
+			this.setSubtitle(subtitleText);
 		}
 		if (subtitleColorRes != 0) {
-			subtitleView.setTextColor(this.getResources().getColor(
-					subtitleColorRes));
+			this.setSubtitleColor(subtitleColorRes);
 		}
 		addView(layout, new FrameLayout.LayoutParams(
 				FrameLayout.LayoutParams.MATCH_PARENT,
@@ -131,6 +141,34 @@
 	}
 
 	/**
+	 * Sets the subtitle text; null clears it. The subtitle's visibility is left unchanged.
+	 */
+	public final void setSubtitle(CharSequence subtitle) {
+		subtitleView.setText(subtitle);
+	}
+
+	/**
+	 * Sets the subtitle from a string resource; 0 clears it. The subtitle's visibility is left
+	 * unchanged.
+	 */
+	public final void setSubtitle(int resId) {
+		if (resId != 0) {
+			subtitleView.setText(resId);
+		} else {
+			subtitleView.setText(null);
+		}
+	}
+
+	/**
+	 * Sets the subtitle color from a color resource; 0 keeps the current color.
+	 */
+	public final void setSubtitleColor(int colorRes) {
+		if (colorRes != 0) {
+			subtitleView.setTextColor(this.getResources().getColor(colorRes));
+		}
+	}
+
+	/**
 	 * Shows the icon left of the title; 0 hides it.
 	 */
 	public final void setLeftIcon(int icon) {
@@ -146,4 +184,18 @@
 	public final void hideArrow() {
 		arrowView.setVisibility(View.GONE);
 	}
+
+	/**
+	 * Returns the text currently shown by the title view.
+	 */
+	public final CharSequence getTitle() {
+		return titleView.getText();
+	}
+
+	/**
+	 * Returns the text currently shown by the subtitle view.
+	 */
+	public final CharSequence getSubtitle() {
+		return subtitleView.getText();
+	}
 }
